The amenity rows on a deal pick their icon only when the name equals one of eight labels to the letter. "Free WiFi", "free wifi", "Outdoor Swimming Pool" and "Private Parking" all fall back to the general icon, although a fitting one exists. Make the choice follow what the name says: ignore case and punctuation, accept extra words around a known amenity, and cover close wordings such as restaurants, car parks and airport transfers. The eight current labels must keep their icons, words that merely contain a shorter one, like "Barbecue", must not match, and unknown names keep the general icon.

The icon is decided in getAmenitiesImage, which switches on the raw category string. A switch on a String compares whole values exactly, so each icon hangs on one precise spelling, down to the capitals in "Free WIFI" and the hyphen in "Non-Smoking Rooms". Anything else lands in the default branch and gets R.drawable.general. The comment above the switch admits as much: "free wifi" and "Free WiFi" both miss.

That is brittle because amenity names are descriptive text. They probably come from deal content written by people or supplied by partners, and such text varies in case, hyphens and qualifiers. Of the eight labels, "Indoor Swimming Pool" shows the weakness best: an outdoor pool is the same thing as far as the picture goes, yet it gets the general icon. The icons are there already; what is too narrow is the way a name is tied to one of them.

The smallest repair would be equalsIgnoreCase, or lower-casing before the switch. That mends "free wifi" but does nothing for "Private Parking" or "Free Wi-Fi in all rooms". Adding more case labels to the switch is the other way the present code suggests, but every new qualifier would need its own label, and the list would always trail the content. I want to look for a known phrase inside the name instead, which handles qualifiers without listing them.

Plain contains on the lower-cased name is too loose, though. The shortest label is "Bar", and "bar" sits inside "barbecue" and "barrier". So the search has to respect word limits. I first turn the name into lower-case words separated by single spaces, treating every run of characters other than letters a to z and digits as a separator. Then I put a space at each end of both the name and the phrase and use contains on those. That gives whole-word matching without building a regular expression for each phrase.

Take "Free WiFi". Under the present switch it equals no label, so the result is R.drawable.general. With the new matching it becomes "free wifi", the padded text contains " wifi ", and the result is R.drawable.free_wifi. A hyphenated "Free Wi-Fi" becomes "free wi fi", which is why "wi fi" stands beside "wifi" as a phrase of its own. "Barbecue Area" goes the other way: it gets the general icon today, becomes "barbecue area", contains no " bar " and keeps the general icon.

Once names are searched for phrases, one name can hold two of them, which an exact switch never had to face. "Swimming Pool Bar" contains both "swimming pool" and "bar". I need a fixed order, so the phrases go into a LinkedHashMap and the first one found wins; a plain HashMap would leave the winner to hash order. The more telling phrases come first and the broad food words last, so that name gets R.drawable.swimming_pool. Likewise "Non-Smoking Family Rooms" gets the non-smoking icon, because that phrase stands ahead of the family ones. Someone may prefer a different ranking, but it is now a matter of moving a line.

The eight current labels must come out as before, so I check each against the ordered phrases. "Family Rooms" matches "family rooms", "Airport Shuttle" matches "shuttle", "Indoor Swimming Pool" matches "swimming pool", and "Non-Smoking Rooms" becomes "non smoking rooms" and matches "non smoking". "Parking", "Bar" and "Free WIFI" match their single words, and "Safety And Security" matches on "safety". None of them contains a phrase that stands earlier and belongs to another icon, so all eight results hold.

The added wordings stay close to what each drawable name says: restaurants join the bar under food_and_drinks, car parks join parking, and airport transfers join the shuttle under transport. Plurals are written out rather than stripped by a rule, since trimming a final "s" invites odd matches for little gain. I require "non smoking", "no smoking" or "smoke free" in full, so "Smoking Rooms" does not pick up the opposite icon and stays general.

There are limits I accept. The search does not understand negation, so "No Parking" would show the parking icon; a list of popular amenities probably does not advertise what is absent. A plain "WiFi" also gets free_wifi now, even if the hotel charges for it. Whether that artwork spells out the word free still has to be checked; if it does, the phrases for it should be narrowed.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish phone turns the capital I of "WIFI" into a dotless letter, which the separator pattern would then treat as a break, and a label that works today would stop working there. A null name throws NullPointerException in the switch today and still does when it is lower-cased; the current comment mentions this, so I keep that remark with the new cause.

The phrase table and the separator pattern are static and final, built once for the class, because they depend on nothing in an adapter instance. Finding an icon is then a short walk over a couple of dozen phrases, which is negligible for a list that shows up to five names. The constructor keeps its three arguments, so NewDealDetailFragment goes on creating the adapter exactly as it does. The opening comment speaks of matching against a fixed set of labels, which stops being true, so it needs rewording too.

A test should pin the eight existing labels to their present icons first, since that is the promise to current content. Then it should cover "free wifi", "Free Wi-Fi", "Outdoor Swimming Pool" and "Private Parking" for the wider matching, "Barbecue Area" and "Smoking Rooms" for staying general, and "Swimming Pool Bar" for the precedence. Running "Free WIFI" once under a Turkish default locale guards the lower-casing. As getAmenitiesImage is private, such a test probably has to go through a bound row.

@@ -1,7 +1,7 @@
 /*
- * Shows up to five amenity names from a deal, each with an icon chosen by matching the name
- * against a fixed set of labels. Each row is drawn through a data-binding layout held in its
- * ViewHolder.
+ * Shows up to five amenity names from a deal, each with an icon chosen by the first known phrase
+ * found in the name, whatever its case or punctuation. Each row is drawn through a data-binding
+ * layout held in its ViewHolder.
  */
 package com.caldetec.wowcher.ui.adapter;
 
@@ -17,9 +17,19 @@
 import com.caldetec.wowcher.ui.databinding.RowAmenitiesMostpopularBinding;
 import com.caldetec.wowcher.ui.dealdetail.dealdetailview.NewDealDetailFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MostPopularAmenitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Whatever stands between the words of a lower-cased name, such as spaces and hyphens. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^a-z0-9]+");
+
+    /** Icon for each known phrase, in order of precedence: the first one found in a name wins. */
+    private static final Map<String, Integer> AMENITY_ICONS = createAmenityIcons();
 
     /**
      * Set in every ViewHolder constructor, so it holds the binding of the most recently created
@@ -34,6 +44,27 @@
         this.popularAmenitiesList = popularAmenitiesList;
         this.mContext = mContext;
         this.mFragment = mFragment;
+    }
+
+    private static Map<String, Integer> createAmenityIcons() {
+        // Phrases are written the way toWords leaves a name: lower case, single spaces. Broad
+        // words come last, so "Swimming Pool Bar" gets the pool icon.
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        addIcon(icons, R.drawable.free_wifi, "wifi", "wi fi");
+        addIcon(icons, R.drawable.non_smoking_room, "non smoking", "no smoking", "smoke free");
+        addIcon(icons, R.drawable.swimming_pool, "swimming pool", "swimming pools", "indoor pool", "outdoor pool");
+        addIcon(icons, R.drawable.parking, "parking", "car park", "car parks");
+        addIcon(icons, R.drawable.transport, "shuttle", "airport transfer", "airport transfers");
+        addIcon(icons, R.drawable.family_rooms, "family room", "family rooms");
+        addIcon(icons, R.drawable.safety_and_security, "safety", "security");
+        addIcon(icons, R.drawable.food_and_drinks, "restaurant", "restaurants", "bar", "bars");
+        return icons;
+    }
+
+    private static void addIcon(Map<String, Integer> icons, int icon, String... phrases) {
+        for (String phrase : phrases) {
+            icons.put(phrase, icon);
+        }
     }
 
     @NonNull
@@ -77,37 +108,19 @@
 
     private int getAmenitiesImage(String category) {
 
-        // Matches exact, case-sensitive text, so "free wifi" or "Free WiFi" fall to the default
-        // icon. A null category throws NullPointerException, because a switch on a String calls
-        // hashCode.
-        switch (category) {
+        // The surrounding spaces limit the search to whole words, so "Barbecue" does not match
+        // "bar". A null category throws NullPointerException when it is lower-cased.
+        String words = " " + toWords(category) + " ";
+        for (Map.Entry<String, Integer> entry : AMENITY_ICONS.entrySet()) {
+            if (words.contains(" " + entry.getKey() + " ")) {
+                return entry.getValue();
+            }
+        }
+        return R.drawable.general;
+    }
 
-            case "Family Rooms":
-                return R.drawable.family_rooms;
-
-            case "Airport Shuttle":
-                return R.drawable.transport;
-
-            case "Bar":
-                return R.drawable.food_and_drinks;
-
-            case "Indoor Swimming Pool":
-                return R.drawable.swimming_pool;
-
-            case "Non-Smoking Rooms":
-                return R.drawable.non_smoking_room;
-
-            case "Parking":
-                return R.drawable.parking;
-
-            case "Safety And Security":
-                return R.drawable.safety_and_security;
-
-            case "Free WIFI":
-                return R.drawable.free_wifi;
-
-            default:
-                return R.drawable.general;
-        }
+    private static String toWords(String name) {
+        // Locale.ROOT keeps the "I" of "WIFI" a plain "i" on devices set to Turkish.
+        return WORD_SEPARATORS.matcher(name.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 }
